The multi-choice options screen can only change one option per tap, and every tap is saved straight away. Someone who wants all options, or none, has to tap through the list, and someone who changes their mind has to remember what was selected when the screen opened. The presenter should offer three more actions for the screen to call: onSelectAllClick, onClearClick and onResetClick, the last returning to the selection the screen opened with. Each should save the whole list once. Tapping a single option must keep working exactly as it does now.

The only way to change a selection today is onItemClick. It takes the current list from dataSetObservable with first(), flips selected on every entry whose item equals the clicked one, collects the entries back into a list and hands that to saveItems on the strategy. So the unit of saving is already the whole list, but the unit of change is a single option. There is also no pending state: a tap is written immediately, so nothing in the presenter knows what the selection was before the user started tapping.

Take a list with Red selected and Blue and Green unselected. Selecting everything today takes two taps and two saves, one for Blue and one for Green. Getting back afterwards takes two more, and only if the user remembers that Red alone was on at the start. With the new handlers, onSelectAllClick saves Red, Blue and Green all with selected = true in one go, onClearClick saves all three with false, and onResetClick saves Red true, Blue false and Green false, whichever taps came in between.

One tempting shortcut is to have the screen call onItemClick in a loop for each option that needs to change. I don't want that. Each call starts from whatever list is replayed at that moment, and the strategy probably publishes a saved list some time after saveItems is called. If so, the second call in the loop would start from a list without the first change and overwrite it. Computing the whole new selection from one list and saving it once avoids the question for the bulk actions.

All four actions then differ only in one thing: whether a given entry should be selected afterwards. I therefore move the stream chain into a private updateSelection that takes that decision as a function from an entry to a Boolean. Select all answers true, clear answers false, and a tap answers the negated flag for the matching entry and the existing flag for the rest. The helper keeps the entry itself when the answer equals its current flag and copies it otherwise, which is what the tap does now for entries it leaves alone. The cast to MultiChoiceItemModel<Nothing> and the error logging move along with the chain, so they stay in one place.

Reset needs a memory of the opening list, and that is the only new state. The source passes through initData, so I record the first list there with doOnNext and ignore later ones. Its position matters: it goes before replay(1), so by the time any handler receives a list from dataSetObservable, the opening list has already been stored. I considered deriving it with dataSetObservable.first() at reset time, but replay(1) holds only the latest list, so that would return the current selection rather than the opening one.

The stored field is nullable because nothing has arrived before the first emission. The reset decision reads it inside the function passed to updateSelection, which only runs once a list has come through, so a very early reset simply waits for the first list and saves the same selection back. I match entries by item, the same comparison the tap uses. An option that was not in the opening list has no earlier state to return to, so it keeps its current flag instead of being switched off.

The remembered list lives as long as the presenter. If initData runs again on the same instance, the null check keeps the original list, which is what I want for a reset. If the presenter itself is created anew, the opening selection becomes whatever is loaded then. Carrying it across that would mean writing items into saved state, and the item types vary by strategy, so I leave it out.

For existing callers nothing moves: onItemClick keeps its signature and saves the same flags as before. MultiChoiceOptionsFragment creates this presenter, and giving it controls that call the three new handlers is a separate step. Saving an all-on or all-off list should be safe for the strategies, since a user can already reach both by tapping, though each saveItems is worth a glance for that. The opening comment also needs to mention the new actions and the remembered list.

A test should use a fake strategy whose source can emit several lists. I would pin that select all and clear each produce exactly one save with uniform flags, that reset after several changes restores the first emitted selection rather than the latest, that an option added later keeps its flag through a reset, and that a tap still flips only the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-choice options screen. initState reads the arguments bundle. initData picks the
  * injected strategy for the chosen characteristic and connects a stream that replays the latest
- * item list. bindView gives the view that stream as data sets, plus a title. A click toggles one
- * item and saves the whole list through the strategy. Calls must come in that order, because each
+ * item list, and remembers the first one. bindView gives the view that stream as data sets, plus a
+ * title. A click toggles one item; select all, clear and reset work on every item. Each of them
+ * saves the whole list through the strategy. Calls must come in that order, because each
  * later step reads lateinit fields set by an earlier one.
  */
 package com.lorronix.np.ui.search.params.multichoice
@@ -27,6 +28,8 @@
 	private lateinit var argsHolder: MultiChoiceOptionsExtraHolder
     private lateinit var dataSetObservable: ConnectableObservable<List<MultiChoiceItemModel<*>>>
     private lateinit var itemsProcessingStrategy: ItemsProcessingStrategy<*>
+    // The first list the strategy emitted; onResetClick goes back to its selection.
+    private var openingItems: List<MultiChoiceItemModel<*>>? = null
     
 	override fun initState(arguments: Bundle?, savedInstanceState: Bundle?) {
 		super.initState(arguments, savedInstanceState)
@@ -39,7 +42,15 @@
         itemsProcessingStrategy = strategies[argsHolder.multiChoiceCharacteristic] ?: throw IllegalStateException("No strategy for ${argsHolder.multiChoiceCharacteristic}")
 		// replay(1) keeps the latest list, so the view and onItemClick both get current items
 		// without subscribing to the source again; map { it } only widens the element type.
-		dataSetObservable = itemsProcessingStrategy.observeItems().map { it }.replay(1)
+		// doOnNext comes before replay, so openingItems is set before any handler receives a list.
+		dataSetObservable = itemsProcessingStrategy.observeItems()
+				.map { it }
+				.doOnNext {
+					if (openingItems == null) {
+						openingItems = it
+					}
+				}
+				.replay(1)
 		addViewSubscription(dataSetObservable.connect())
 	}
 
@@ -53,17 +64,23 @@
 	}
 
 	fun onItemClick(clickedItem: MultiChoiceItemModel<*>) {
-		// Takes the current list once, flips selected on every entry whose item equals the clicked
-		// one, and saves the rebuilt list. For example, clicking an unselected entry saves it with
-		// selected = true and leaves the others unchanged. The cast to
-		// MultiChoiceItemModel<Nothing> lets the list pass to saveItems on the star-projected
-		// strategy.
-		dataSetObservable
-						.first()
-						.flatMapIterable { it }
-						.map {
-							if (it.item == clickedItem.item) it.copy(selected = !it.selected) else it
-						}.toList().subscribeWithErrorLogging({ items -> itemsProcessingStrategy.saveItems(items.map { it as MultiChoiceItemModel<Nothing> }) }, TAG)
+		// Flips every entry whose item equals the clicked one and leaves the others unchanged.
+		updateSelection { if (it.item == clickedItem.item) !it.selected else it.selected }
+	}
+
+	fun onSelectAllClick() {
+		updateSelection { true }
+	}
+
+	fun onClearClick() {
+		updateSelection { false }
+	}
+
+	fun onResetClick() {
+		// An entry that was not in the opening list has nothing to go back to and stays as it is.
+		updateSelection { current ->
+			openingItems?.firstOrNull { it.item == current.item }?.selected ?: current.selected
+		}
 	}
 
 	fun onCloseClick() {
@@ -73,4 +90,17 @@
 	override fun inject() {
 		Injector.createPresenterComponent().plus(MultiChoiceOptionsModule()).inject(this)
 	}
+
+	// Takes the current list once, asks shouldSelect for the new state of every entry, and saves the
+	// rebuilt list in one go. The cast to MultiChoiceItemModel<Nothing> lets the list pass to
+	// saveItems on the star-projected strategy.
+	private fun updateSelection(shouldSelect: (MultiChoiceItemModel<*>) -> Boolean) {
+		dataSetObservable
+						.first()
+						.flatMapIterable { it }
+						.map {
+							val selected = shouldSelect(it)
+							if (selected != it.selected) it.copy(selected = selected) else it
+						}.toList().subscribeWithErrorLogging({ items -> itemsProcessingStrategy.saveItems(items.map { it as MultiChoiceItemModel<Nothing> }) }, TAG)
+	}
 }
